The tab controller does not remember which tab it is showing. Callers have to track the selected tab themselves. After the activity is re-created, for example on rotation, the controller shows whatever index the caller passes again, usually the first tab, not the tab the user had open. The controller should be able to report the tab it is showing. It should also be able to save that tab into the activity's saved state and show it again when it is rebuilt from that state. Callers that do not opt in should keep today's behaviour.

Today the constructor adds every fragment under the tag `TAG + i`, hides all but the one at `index`, and gives the shown one `setUserVisibleHint(true)`. `switchTab` checks the bounds, shows the chosen fragment, hides the rest and updates the hints. Neither place records the chosen index. The controller holds only `manager` and `fragments`, so the selection exists nowhere except in the fragments' hidden flags.

The constructor already takes `savedInstanceState`, but it uses it for only one thing: deciding whether to look up and remove the fragments the manager restored. The caller passes the initial tab as `index`. From how the activities build it, that is a fixed 0, or a value they derive at creation, so after a re-creation the user lands on that tab again. Take `MyCardRollActivity`: it builds the controller with three fragments and index 0. If the user switches to tab 2 and rotates the device, the new controller receives 0 again and shows tab 0. The activity probably has its own tab buttons highlighted to match, which makes the problem worse.

I want the controller to own the selection. It gets a `currentIndex` field, set in the constructor and updated at the end of `switchTab`. The update comes after the bounds guard, so an ignored out-of-range call leaves the field alone. A `getCurrentIndex()` method exposes the field. An `onSaveInstanceState(Bundle)` method stores it under a private key, and the activity calls it from its own `onSaveInstanceState`. When the constructor finds that key in `savedInstanceState`, it shows the saved tab instead of `index`.

I considered letting each caller keep saving its own index and passing it back as `index`. That is what the current shape invites, and it duplicates the same bookkeeping in every activity. The three activities each already switch tabs through the controller, so the controller is the natural owner. I also considered restoring the selection from the fragments' hidden state after re-creation. That does not work, because the constructor throws away the restored fragments and adds the caller's fresh ones, so their hidden flags reflect nothing.

Restoring must stay opt-in. If a bundle lacks the key, because the activity never calls `onSaveInstanceState` on the controller or because this is a fresh start with a null bundle, the constructor uses `index` exactly as now. Every existing caller therefore behaves the same. A saved value is used only if it lies within `0` to `fragments.size() - 1`. Otherwise, for instance if an activity later builds the controller with fewer fragments, the constructor falls back to `index`. With three fragments and a saved 5, index 0 is shown. With a saved 2, tab 2 is shown and gets `setUserVisibleHint(true)`, while tabs 0 and 1 are hidden with `false`. The helper that makes this decision reads `fragments`, so the constructor has to call it after `this.fragments` is assigned.

The constructor itself does not validate `index`, and I leave that as it is. So `getCurrentIndex()` right after construction returns whatever the caller passed, even if it is out of range, just as today nothing is shown in that case. The hide condition and the hint in the constructor's loop switch from `index` to `currentIndex`, so the restored tab is the one left visible and hinted.

The constructor's Javadoc needs a sentence about the saved tab overriding `index`, since that is now true when the key is present. The `switchTab` Javadoc should say that the shown tab becomes the current one. The key is new, lives only in the activity's own saved-state bundle, and touches no server or persisted format.

A test should pin down four things. First, with a null bundle or a bundle lacking the key, the tab passed as `index` is shown and reported. Second, after `switchTab(2, ...)` and `onSaveInstanceState(out)`, a controller built from `out` with index 0 shows and reports 2. Third, a saved value outside the list falls back to `index`. Fourth, an out-of-range `switchTab` leaves `getCurrentIndex()` unchanged.

@@ -16,17 +16,21 @@
  */
 public class FragNavController {
     private static final String TAG = "fragnav_tab_";
+    private static final String KEY_CURRENT_INDEX = "fragnav_current_index";
     private final FragmentManager manager;
     private final List<Fragment> fragments;
+    private int currentIndex;
 
     /**
      * Adds every fragment to the container and shows the one at index. After a re-creation the
-     * fragments the manager restored are replaced by the given ones, which the caller holds.
+     * fragments the manager restored are replaced by the given ones, which the caller holds. If
+     * savedInstanceState holds a tab stored by onSaveInstanceState, that tab is shown instead of index.
      */
     public FragNavController(Bundle savedInstanceState, FragmentManager manager, @IdRes int containerId,
                              List<Fragment> fragments, int index) {
         this.manager = manager;
         this.fragments = fragments;
+        this.currentIndex = restoreIndex(savedInstanceState, index);
         FragmentTransaction ft = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment old = savedInstanceState == null ? null : manager.findFragmentByTag(TAG + i);
@@ -34,17 +38,17 @@
                 ft.remove(old);
             }
             ft.add(containerId, fragments.get(i), TAG + i);
-            if (i != index) {
+            if (i != currentIndex) {
                 ft.hide(fragments.get(i));
             }
-            fragments.get(i).setUserVisibleHint(i == index);
+            fragments.get(i).setUserVisibleHint(i == currentIndex);
         }
         ft.commit();
     }
 
     /**
-     * Shows the fragment at index and hides the others; with animate, the four animation
-     * resources are used for the change.
+     * Shows the fragment at index, which becomes the current tab, and hides the others; with
+     * animate, the four animation resources are used for the change.
      */
     public void switchTab(int index, boolean animate, int enter, int exit, int popEnter, int popExit) {
         if (index < 0 || index >= fragments.size()) {
@@ -65,5 +69,29 @@
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setUserVisibleHint(i == index);
         }
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the index of the tab that is shown now.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Stores the shown tab, so that a controller built from the same bundle after a re-creation
+     * shows it again. Call it from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private int restoreIndex(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return index;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        return saved >= 0 && saved < fragments.size() ? saved : index;
     }
 }
